Adding a roster member to the phone's address book is not all-or-nothing. If any step fails after the empty raw contact has been created, for example while writing the email, note or photo, the method shows the failure toast but leaves a half-filled contact behind. The user is told that adding failed, yet finds a contact with only some details. Trying again creates a second, duplicate entry. When the save fails, nothing this call created should remain in the contacts provider, and the failure toast should stay exactly as it is today.

Today `addContacts` first inserts an empty row into `RawContacts.CONTENT_URI`, takes the id from the returned URI with `ContentUris.parseId`, and then writes one Data row after another against that id. Everything sits in a single try block whose catch only shows "添加至手机通讯录失败". The file's own header says it plainly: any exception stops the remaining inserts, and rows already inserted are kept. So the raw contact and every Data row written before the throw stay in the provider.

The real cause is that `rawContactId` is a local declared inside the try block. The catch cannot see it, so even a maintainer who wanted to clean up has no handle on what was created. The failure path has no way to undo anything.

Take an example. A model has a name and a mobile number and comes with photo bytes, and the raw contact insert returns an id of 42. Suppose the name, phone, email, organization and note rows are written and the photo insert then throws. With the present lines, raw contact 42 remains with its name, phone, email, title and note, and the user sees the failure toast. A second attempt adds raw contact 43 with the same details, so the address book now holds two entries. With the new lines the catch deletes raw contact 42 before the same failure toast appears. Nothing from that call is left, and a retry starts clean.

My fix moves the declaration of `rawContactId` above the try and starts it at -1. Inside the try it is only assigned, from `parseId`. In the catch, when the id is not -1, a small private helper deletes that raw contact, and then the existing toast is shown. The -1 sentinel fits how the code already behaves. If the raw contact insert itself throws, which is what happens when the contacts permission is missing, the id never changes and there is nothing to roll back. The same holds when the insert returns a null URI: `parseId` throws before any assignment. Also, `parseId` itself returns -1 for a URI with no path segment, so that case needs no rollback either.

The helper deletes through `ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)` with `CALLER_IS_SYNCADAPTER` set to "true". An ordinary delete on a raw contact that belongs to an account only flags it as deleted and waits for a sync adapter to purge it. This method inserts an empty ContentValues, so the raw contact probably has no account, and the provider would likely drop it either way. Still, the row was created by this very call and has never been synced anywhere, so removing it at once is what we want in every case. Deleting a raw contact makes the provider delete its Data rows as well, so one delete call is enough. There is no need to track each row we inserted.

I considered rewriting the method to build a list of `ContentProviderOperation`s and run them with `applyBatch`, which the provider treats as one transaction. That would be atomic too, but it means reshaping every block in the method. The conditional phone rows and the meta-data branch for the organization would all have to become back-references to the first operation. That is a much larger change to logic that works today. The rollback keeps every insert, every condition and every value exactly as they are, and only adds an undo on the failure path.

The cleanup must never replace the original failure with a new one. So the delete runs in its own try/catch and swallows its exception the same way the meta-data lookup does, with `e.getMessage()`. The failure toast then still appears whether or not the cleanup worked. If the delete fails too, for example because permission was revoked mid-call, the outcome is no worse than today.

Some things stay as they are. The success toast still only shows after every insert returns without throwing. The contents and the order of the rows written on success do not change. The method's signature and its public name are unchanged, so callers need nothing new. The header comment must change, because it currently promises that rows already inserted are kept. The comment in the catch about the SecurityException stays true, and I extend it to say why the rollback is there.

One gap remains and I leave it alone on purpose. A Data insert that returns null instead of throwing is still not treated as a failure. The provider normally throws on a bad row, and treating null results as failures would mean changing every insert call. That is a separate concern from cleaning up after an exception.

A test should use a fake or mocked content resolver whose insert returns a raw contact URI ending in 42 and then throws on a chosen later Data insert, such as the photo. It should check that delete is called exactly once, with a URI for raw contact 42 that carries the sync adapter parameter, and that the failure toast is shown. A second case should throw a SecurityException from the first insert and check that delete is never called. A third case should let every insert succeed and check that no delete happens and the success toast appears.

@@ -2,8 +2,8 @@
  * Writes one person's details into the device contacts provider. It inserts an empty raw contact,
  * takes its id, then inserts one Data row per detail linked to that id: name, mobile and work
  * phones when present, email, organization with title, a note holding the organisation name, and a
- * photo when bytes are given. Any exception stops the remaining inserts and shows a failure toast,
- * and rows already inserted are kept.
+ * photo when bytes are given. Any exception stops the remaining inserts, removes the raw contact
+ * created so far together with its Data rows, and shows a failure toast.
  */
 package com.garnedor.mp.uicore.util;
 
@@ -26,6 +26,9 @@
 
     public static void addContacts(RosterBean model, Context context, byte[] photo) {
 
+        // Stays -1 until the raw contact exists, so a failure before that point has nothing to
+        // roll back.
+        long rawContactId = -1;
         try {
 
             ContentValues values = new ContentValues();
@@ -33,7 +36,7 @@
             // links every later Data row; a null URI makes parseId throw, which ends in the
             // failure toast.
             Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            rawContactId = ContentUris.parseId(rawContactUri);
             // The same ContentValues is reused for every row, so it is cleared before each one to
             // keep the previous row's keys out of the next insert.
             values.clear();
@@ -131,9 +134,31 @@
             ToastUtil.show(context, "添加至手机通讯录成功");
         } catch (Exception e) {
             // Also reached when the app lacks permission to write contacts, since the provider
-            // then throws a SecurityException.
+            // then throws a SecurityException. Whatever was written before the failure is removed
+            // so no half-filled contact is left in the address book.
+            if (rawContactId != -1) {
+                deleteRawContact(context, rawContactId);
+            }
             ToastUtil.show(context, "添加至手机通讯录失败");
         }
     }
 
+    /**
+     * 删除添加失败时留下的联系人
+     */
+    private static void deleteRawContact(Context context, long rawContactId) {
+        try {
+            // Deleting as the sync adapter removes the row at once instead of only flagging it
+            // as deleted; the provider also drops the Data rows linked to it.
+            Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+                    .buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                    .build();
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup must not hide the original failure from the user.
+            e.getMessage();
+        }
+    }
+
 }
